The detection report service can store sensitive-information reports and update them, but it has no way to read them back. Primary-key and duplicate-row results can each be listed for a task through a condition map. Sensitive-information results are write-only, so any report page or export that wants to show them has to go around the service. The service should let callers fetch one sensitive-information report by id, list a task's sensitive-information results by a condition map, and count them for paging. The existing add and update calls must keep working as they do.

The interface groups the task-level records into three add/update pairs that take model objects: DetectOnlyPrimary, DetectOnlyRow and DetectSensitiveReport. At the bottom of the interface, the first two also have a read side. getDetectOnlyPrimaryList and getDetectOnlyRowList each take a string-keyed map and return a typed list. DetectSensitiveReport appears only as a parameter, in addDetectSensitiveReport and updateSensitiveReport. No method returns it. Once a sensitive-information result is written, the service offers no path back to it, even though the header comment says the service covers those records.

The fix follows the closest patterns the interface already has. For listing, I add getDetectSensitiveReportList(Map<String, Object> paraMap), shaped like the primary-key and duplicate-row lists. For fetching a single record, the relation-match group already pairs addDetectRelationMatch with getDetectRelationMatchById(String id), so I add getDetectSensitiveReportById(String id) right after the sensitive add/update pair. For counting, countDetectCompleteRecord already pairs an int count with a map-based query, so I add countDetectSensitiveReport(Map<String, Object> paraMap). A caller that pages can then ask for the total without loading every row.

I considered returning a PaginationList, as getReportByTaskIdAndReportType does with explicit pageIndex and pageSize. That would tie the sensitive read side to a different shape from the two lists it sits beside. A caller that already builds one condition map for the primary-key list should be able to reuse the same style for sensitive results. The map-plus-count pair also matches what the completion-record queries do.

The exceptions follow the same reasoning. getDetectOnlyPrimaryList, getDetectOnlyRowList and getDetectRelationMatchById declare no checked exceptions, so the new methods declare none either. That keeps the header sentence accurate: only getDetectReportInfo through countDetectCompleteRecord, plus addDetectRelationMatch, declare DataBaseException and InvalidParametersException, and the rest declare none. The header paragraph does need rewording, though. It currently lists sensitive-information records among the things the service covers without saying they can be read. I also extend the comment above the model-object pairs so it points to the new read methods.

I am deliberately leaving updateSensitiveReport as it is. Its name breaks the Detect prefix that every sibling uses, but callers and the implementing class depend on it. Renaming it is not part of this feature, and adding an alias would only create two names for one operation.

On edge cases, the Javadoc states that an unknown id gives null from the by-id lookup. A condition map that matches nothing gives an empty list and a count of 0, never null. This matches what a caller would reasonably expect from the primary-key list. The keys accepted in paraMap are defined by the implementation's query. They are probably the same task-id key the primary-key list uses, but that still has to be checked against the mapper.

Adding abstract methods means the implementing service class must supply the three bodies. Any mocks of this interface in tests will need them too. No existing signature changes, so current calls to addDetectSensitiveReport and updateSensitiveReport compile and behave as before.

Here is the difference in practice. Take a task whose scan produced two sensitive findings, stored through addDetectSensitiveReport. Today a caller with that task's id has nothing on the interface that yields those two DetectSensitiveReport objects. The only typed lists it can get are of DetectOnlyPrimary, DetectOnlyRow or DetectRelationMatch. Afterwards, passing a map holding that task id to getDetectSensitiveReportList yields a list of size 2, and countDetectSensitiveReport with the same map returns 2. Passing an id that was never stored to getDetectSensitiveReportById returns null.

A test of the implementation should pin these down. First, add two reports for one task and one for another. Listing by the first task's map should return exactly its two reports, and counting with that map should return 2. Second, fetching by each stored id should return a report equal in content to what was added. Third, after updateSensitiveReport changes a field, reading by id should show the new value. That last check is where the write side and the new read side first meet.

@@ -2,7 +2,9 @@
  * Reads and writes detection report data. This covers a task's report summary and its class
  * reports, table completion-rate records and their general statistics, and relation-match brief
  * reports. It also covers the primary-key, duplicate-row and sensitive-information records stored
- * for a task. Reads are keyed by task id, report code or condition maps, and most writes take
+ * for a task; each of these can be listed by a condition map, and sensitive-information records
+ * can also be fetched by id and counted. Reads are keyed by task id, report code or condition
+ * maps, and most writes take
  * string-keyed maps or model objects and return an int. The methods from getDetectReportInfo
  * through countDetectCompleteRecord, plus addDetectRelationMatch, declare DataBaseException and
  * InvalidParametersException; the rest declare none.
@@ -156,7 +158,8 @@
 
 	/**
 	 * The primary-key, duplicate-row and sensitive-report pairs take model objects instead of maps
-	 * and also return an int.
+	 * and also return an int. Their read side is getDetectOnlyPrimaryList, getDetectOnlyRowList,
+	 * getDetectSensitiveReportById, getDetectSensitiveReportList and countDetectSensitiveReport.
 	 */
 	int addDetectOnlyPrimary(DetectOnlyPrimary detectOnlyPrimary);
 
@@ -169,6 +172,14 @@
 	int addDetectSensitiveReport(DetectSensitiveReport detectSensitiveReport);
 
 	int updateSensitiveReport(DetectSensitiveReport detectSensitiveReport);
+
+	/**
+	 * 根据id获取一项敏感信息检测报告
+	 * 
+	 * @param id
+	 * @return 对应的报告，不存在时返回null
+	 */
+	DetectSensitiveReport getDetectSensitiveReportById(String id);
 	
 	/**
 	 * Pages a task's report entries for the given class name and returns them as string-keyed
@@ -190,4 +201,18 @@
 	 * @return
 	 */
 	List<DetectOnlyRow> getDetectOnlyRowList(Map<String, Object> paramMapNew);
+
+	/**
+	 * 根据任务id等条件查询敏感信息检测结果列表数据
+	 * @param paraMap
+	 * @return 符合条件的报告列表，无数据时返回空列表
+	 */
+	List<DetectSensitiveReport> getDetectSensitiveReportList(Map<String, Object> paraMap);
+
+	/**
+	 * 统计符合条件的敏感信息检测结果条数，条件与getDetectSensitiveReportList相同
+	 * @param paraMap
+	 * @return 符合条件的记录数，无数据时返回0
+	 */
+	int countDetectSensitiveReport(Map<String, Object> paraMap);
 }
